The custom HUD layer guards each module's render, but the error handling still has gaps. A module that keeps failing logs a full stack trace on every frame, which floods the log at the frame rate. A failing crosshair draw is reported only as a generic "layer render failed" message, with no module named. The three checks that decide whether to hide vanilla layers are not guarded at all, so an exception there escapes into the vanilla HUD chain. Each failure should be attributed to its module and logged once per failure run, and a failing check should leave the vanilla layer visible.

Today `renderModules` wraps each `m.onRenderHud` call in a try/catch and logs "Module '{}' threw during onRenderHud — skipping this frame." with the throwable. The loop runs once per frame. A module with a persistent bug, such as a null field it dereferences on every draw, therefore writes one error line plus a full stack trace per frame. At 60 fps that is 60 stack traces a second. The log becomes useless and the string formatting costs time on the render thread, for a fault that was already clear from the first entry.

The crosshair is handled differently. `renderCrosshair` calls `ch.draw(gfx)` with no guard of its own, so a throw there reaches the outer catch in the layer lambda. That catch only says "GSV HUD layer render failed — skipping frame." and never names the crosshair module. The per-module attribution the file gives to `onRenderHud` is missing for the one draw call that sits outside the loop.

The worst gap is in `crosshairOverride`, `scoreboardOverride` and `bossBarsHidden`. They are called from the condition lambdas passed to `addConditionTo`, so they run inside the vanilla layer chain on every frame. None of them catches anything. If `ModuleRegistry.INSTANCE.get`, `isEnabled` or `bb.isHideBars()` throws, the exception leaves our code and lands in Forge's layer evaluation. That is probably not guarded in a way that preserves the rest of the HUD. Our own layer is carefully isolated, yet these three hooks can break vanilla rendering.

The fix keeps the current shape and adds state for "already reported". I keep a `Set<String>` of module ids whose `onRenderHud` threw. A throw is logged only when `add` returns true, which is the first failing frame. A successful render removes the id, so a module that recovers and breaks again is reported again. A disabled module also has its id removed, so toggling it off and on gives it a clean slate. The crosshair draw gets its own try/catch with a boolean flag that works the same way, and the message names the crosshair module and the draw step. I use a separate flag rather than putting "crosshair" in the module set. Otherwise a successful `onRenderHud` from the same module would clear the entry every frame, and a failing `draw` would log again on every frame.

For the three checks I route each body through one helper that takes a `BooleanSupplier`. The helper returns false on a throw, logs once per module id using a second set, and clears the entry when the check next succeeds. False means "no override", so the conditions `!crosshairOverride()` and the others evaluate to true, and the vanilla layer stays visible. That matches the existing rule that a missing module counts as disabled, so I extend that comment to cover a module whose state cannot be read. The lambdas passed to the helper capture nothing, so calling it each frame adds no allocation. I considered catching inside the condition lambdas in `onAddLayers` instead. Putting the guard in the three methods keeps the fallback next to the comments that define it.

Take a `BossBarHudModule` whose `isHideBars()` throws. Today the exception escapes `() -> !bossBarsHidden()` on every frame. With the helper, the first frame logs "Reading the state of module 'bossbar_hud' failed — keeping the vanilla layer visible." The helper returns false, the condition is true, and vanilla boss bars draw. Later frames draw the same way and stay silent. Now take a module that throws in `onRenderHud` on frames 1 and 2, succeeds on frame 3 and throws on frame 4. Today that gives three log entries. The new code gives two, on frames 1 and 4.

The sets and the flag are touched only from the render thread, which runs the layer and its conditions, so a plain `HashSet` is enough. I need imports for `HashSet`, `Set` and `BooleanSupplier`. The outer catch in the layer lambda stays as the last resort for anything outside these guards, such as `getAll()` itself throwing. The render order stays as it is: modules first, crosshair on top.

A test should pin down that a module throwing on consecutive frames produces exactly one error entry. It should check that a success followed by a failure logs again, and that disabling and re-enabling resets the state. A throwing `isHideBars()` should leave the boss-bar condition true. A crosshair `draw` failure should be logged once, under the crosshair module, and should not reach the outer catch.

@@ -13,6 +13,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
  * AddGuiOverlayLayersEvent is posted on the mod bus, so the subscriber has to be registered on MOD
  * rather than the game bus.
@@ -22,6 +26,14 @@
 
     private static final ResourceLocation GSV_HUD =
             ResourceLocation.fromNamespaceAndPath("gsvclient", "hud");
+
+    // Failure state, touched only from the render thread. Each failure run is logged once.
+    /** Ids of modules whose onRenderHud threw on the last frame they were drawn. */
+    private static final Set<String> FAILING_MODULES = new HashSet<>();
+    /** Ids of modules whose vanilla-layer condition threw on its last evaluation. */
+    private static final Set<String> FAILING_CHECKS = new HashSet<>();
+    /** Whether the custom crosshair draw threw on the last frame it was attempted. */
+    private static boolean crosshairDrawFailing;
 
     private GsvHudLayers() {}
 
@@ -72,41 +84,87 @@
         // The order follows registration order in ModuleRegistry.init, so later modules draw over
         // earlier ones.
         for (Module m : ModuleRegistry.INSTANCE.getAll()) {
-            if (!m.isEnabled()) continue;
+            if (!m.isEnabled()) {
+                // Turning a module off and on again resets its failure state.
+                FAILING_MODULES.remove(m.getId());
+                continue;
+            }
             // Per-module guard: a single broken module must never break the
-            // whole HUD chain. Attribute the error to the specific module.
+            // whole HUD chain. Attribute the error to the specific module, and log it
+            // only on the first failing frame rather than on every frame it keeps failing.
             try {
                 m.onRenderHud(gfx, partialTick);
+                FAILING_MODULES.remove(m.getId());
             } catch (Throwable t) {
-                GSVClient.LOGGER.error(
-                        "Module '{}' threw during onRenderHud — skipping this frame.",
-                        m.getId(), t);
+                if (FAILING_MODULES.add(m.getId())) {
+                    GSVClient.LOGGER.error(
+                            "Module '{}' threw during onRenderHud — skipping it until it renders cleanly again.",
+                            m.getId(), t);
+                }
             }
         }
     }
 
     private static void renderCrosshair(GuiGraphics gfx) {
         Module m = ModuleRegistry.INSTANCE.get("crosshair");
-        if (m instanceof CrosshairModule ch && ch.isEnabled()) {
+        if (!(m instanceof CrosshairModule ch) || !ch.isEnabled()) {
+            crosshairDrawFailing = false;
+            return;
+        }
+        // Guarded on its own so a failure is attributed to the crosshair module.
+        try {
             ch.draw(gfx);
+            crosshairDrawFailing = false;
+        } catch (Throwable t) {
+            if (!crosshairDrawFailing) {
+                crosshairDrawFailing = true;
+                GSVClient.LOGGER.error(
+                        "Module 'crosshair' threw during draw — skipping it until it draws cleanly again.", t);
+            }
         }
     }
 
     private static boolean crosshairOverride() {
-        // A missing module counts as disabled, so the vanilla crosshair stays visible.
-        Module m = ModuleRegistry.INSTANCE.get("crosshair");
-        return m != null && m.isEnabled();
+        // A missing module, or one whose state cannot be read, counts as disabled, so the
+        // vanilla crosshair stays visible.
+        return guardedCheck("crosshair", () -> {
+            Module m = ModuleRegistry.INSTANCE.get("crosshair");
+            return m != null && m.isEnabled();
+        });
     }
 
     private static boolean scoreboardOverride() {
-        Module m = ModuleRegistry.INSTANCE.get("scoreboard_hud");
-        return m != null && m.isEnabled();
+        return guardedCheck("scoreboard_hud", () -> {
+            Module m = ModuleRegistry.INSTANCE.get("scoreboard_hud");
+            return m != null && m.isEnabled();
+        });
     }
 
     private static boolean bossBarsHidden() {
-        Module m = ModuleRegistry.INSTANCE.get("bossbar_hud");
-        // The vanilla bars are hidden only when all three conditions hold: the module has this
-        // type, it is enabled, and hideBars is set.
-        return m instanceof BossBarHudModule bb && bb.isEnabled() && bb.isHideBars();
+        return guardedCheck("bossbar_hud", () -> {
+            Module m = ModuleRegistry.INSTANCE.get("bossbar_hud");
+            // The vanilla bars are hidden only when all three conditions hold: the module has this
+            // type, it is enabled, and hideBars is set.
+            return m instanceof BossBarHudModule bb && bb.isEnabled() && bb.isHideBars();
+        });
+    }
+
+    /**
+     * Evaluates a vanilla-layer condition. These run inside the vanilla HUD chain every frame, so
+     * a throw must not escape: it is logged once and treated as "no override".
+     */
+    private static boolean guardedCheck(String moduleId, BooleanSupplier check) {
+        try {
+            boolean result = check.getAsBoolean();
+            FAILING_CHECKS.remove(moduleId);
+            return result;
+        } catch (Throwable t) {
+            if (FAILING_CHECKS.add(moduleId)) {
+                GSVClient.LOGGER.error(
+                        "Reading the state of module '{}' failed — keeping the vanilla layer visible.",
+                        moduleId, t);
+            }
+            return false;
+        }
     }
 }
